The login handler repeats itself in several places, which makes it hard to change safely. After a successful login, the routing repeats the same three steps in three branches: write the two preference keys, open the next screen, and close the login screen. Only the preference value and the target screen differ. The HTTP result dispatch has three identical cases, and the WeChat auth copy walks the map with a raw iterator and casts. I want these collapsed so each decision is made once. Routing, stored values and forwarded results must stay exactly as they are today.

The handler sits between the login screen and the backend. Three parts of it have grown by copy and paste. The worst is `successLogin`. Once `isNeedStartNewActivity` is true, it enters a nested `if` on `"2".equals(type.getName())` and then on `loginData.getType() == 2`. That gives three leaves. Each leaf writes `is_bind_phone` and `ReLogin_v1` through `PreferencesUtil.put`, starts an activity, and runs the same null-checked `LoginV5Activity.getInstance().finish()`.

The leaves differ in only two things: the value written (2 or 1) and the destination (BindPhoneActivity or home). The inner `else` and the outer `else` are identical line for line. So there is really one condition, "type name is 2 and user type is 2", and the code spells out its negation twice.

This matters because someone who later changes the preference keys or how the login screen is closed has to find and change three copies. Missing one would make phone logins and third-party logins behave differently without any visible sign.

My plan is to compute one boolean, `needBindPhone`, as `"2".equals(type.getName()) && loginData.getType() == 2`. The `&&` short-circuits, so `getType()` is still called only when the name is "2", exactly as the nested `if` does today. From that boolean I derive the state, 2 or 1. I write it to both keys through a small private method, choose the destination with a single `if`, and close the login screen through a second private method.

I considered keeping the nested structure and only pulling the finish call into a helper. That would remove some lines, but the duplicated `else` would remain and the reader would still have to work out that the two "1" branches are the same. Flattening to one condition states the rule directly, and it matches the doc comment on `successLogin`: name "2" with user type 2 gives state 2 and the bind screen, and every other case gives state 1 and home.

Order within the success path is the same as before: both preferences are written, then the activity starts, then the login screen finishes. The `else` branch that shows `BindAccountTipsDialog` is untouched. `storeUser(loginData, type)` still runs first, before any of this.

For the finish helper, I keep the original form, calling `LoginV5Activity.getInstance()` twice, instead of holding the result in a local. That way I assume nothing about the declared return type of `getInstance`. The preference helper takes an `int`. Passing a variable instead of a literal goes to the same `put` overload, whether that overload takes an int or a boxed Object.

Two examples show the routing is unchanged. First, take a login whose type name is "2" and whose `UserLogin.getType()` returns 2, with `isNeedStartNewActivity` true. Today the inner `if` writes 2 to both keys, opens BindPhoneActivity and finishes the login screen. With the new lines, `needBindPhone` is true, the state is 2, both keys get 2, BindPhoneActivity opens, and the login screen is finished.

Second, take a type name of "2" with `getType()` returning 1, or any other type name. Today this lands in one of the two identical `else` blocks, which write 1, call `startHomeActivity(loginData)` and finish. In the new lines `needBindPhone` is false, the state is 1, and the same three effects happen in the same order.

The second duplication is `httpResult`. The switch has three cases, `AT_LOGIN`, `AT_LOGIN_QQ` and `AT_LOGIN_WECHAT`, and each forwards `type`, `state` and `o` to `mRequestResultListener` after the same null check. I collapse them into stacked case labels sharing one body. I deliberately keep the `switch` instead of rewriting it as an `if` over `equals` calls. A switch on a null String throws, while `AT_LOGIN.equals(null)` would quietly return false, and I don't want to change how a malformed event behaves. Unknown types still fall through with no action, and a missing listener still drops the result. The doc comment on `httpResult` therefore stays accurate.

The third spot is the map-based `authWeChatLogin`. It takes a raw `Iterator` over `param.keySet()`, casts each key to String, and looks the value up again with `param.get(key)`. Iterating `param.entrySet()` with a typed `Map.Entry<String, String>` gives the same keys and values in the same order, with no cast and no second lookup. A null map still fails on the first access, as the doc comment already says it must not be null. The result is still a JsonObject with one string property per entry, passed to `loginByWeChatV5` under `AT_LOGIN_WECHAT`. With the loop rewritten, `java.util.Iterator` is no longer used, so that import goes. `java.util.Map` is still needed.

I am leaving `authLogin` alone. Folding its two `storeUser` calls into one after the platform check would also call it for platforms other than QQ and WeChat, and the doc comment promises those are ignored. I am also leaving the string overloads of `authQQLogin` and `authWeChatLogin` in place even though nothing here calls them. Nothing in the public surface changes: `LoginV5Activity`, `ClassAffairHandler`, `ChildListHandler` and the auth dialog use `successLogin`, `setNeedStart`, `setRequestResultListener`, `dispatchRegisterHandler`, `authQQ` and `authWeChat` with the same signatures as before.

A test should pin down the routing table of `successLogin` with `setNeedStart(true)`. It should cover type name "2" with user type 2, type name "2" with user type 1, and a non-"2" type name. For each, it should assert the values stored under `is_bind_phone` and `ReLogin_v1`, which activity is started, and that the login instance is finished when present and skipped without error when absent. It should also check that with `setNeedStart(false)` no preference is written and the dialog path runs.

For `httpResult`, the test should post events for each of the three tags and confirm the listener receives the original type, state and object. An unrelated tag should reach nothing, and no crash should occur when no listener is set. For the WeChat copy, a map of a few entries should produce a JsonObject with exactly those string properties.

@@ -22,7 +22,6 @@
 import com.galvalor.xiaopeng.utils.ToolsUtil;
 import com.squareup.otto.Subscribe;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -171,12 +170,9 @@
    */
   private void authWeChatLogin(Map<String, String> param) {
     startProgressDialog("微信登录数据加载中...");
-    Iterator it = param.keySet().iterator();
     JsonObject json = new JsonObject();
-    while (it.hasNext()) {
-      String key = (String) it.next();
-      String value = param.get(key);
-      json.addProperty(key, value);
+    for (Map.Entry<String, String> entry : param.entrySet()) {
+      json.addProperty(entry.getKey(), entry.getValue());
     }
     mActionCreator.loginByWeChatV5(AT_LOGIN_WECHAT, json);
   }
@@ -221,30 +217,14 @@
     LogUtil.i(" successLogin:" + loginData.toString() + ";type:" + type.getName() + ";" + type.isLogin());
     storeUser(loginData, type);
     if(isNeedStartNewActivity) {
-      if("2".equals(type.getName())) {
-        if(loginData.getType() == 2) {
-          PreferencesUtil.put(mActivity, "is_bind_phone", 2);
-          PreferencesUtil.put(mActivity, "ReLogin_v1", 2);
-          startActivity(new Intent(mActivity, BindPhoneActivity.class));
-          if(LoginV5Activity.getInstance() != null) {
-            LoginV5Activity.getInstance().finish();
-          }
-        } else {
-          PreferencesUtil.put(mActivity, "is_bind_phone", 1);
-          PreferencesUtil.put(mActivity, "ReLogin_v1", 1);
-          startHomeActivity(loginData);
-          if(LoginV5Activity.getInstance() != null) {
-            LoginV5Activity.getInstance().finish();
-          }
-        }
-      }else{
-        PreferencesUtil.put(mActivity, "is_bind_phone", 1);
-        PreferencesUtil.put(mActivity, "ReLogin_v1", 1);
+      boolean needBindPhone = "2".equals(type.getName()) && loginData.getType() == 2;
+      storeBindPhoneState(needBindPhone ? 2 : 1);
+      if(needBindPhone) {
+        startActivity(new Intent(mActivity, BindPhoneActivity.class));
+      } else {
         startHomeActivity(loginData);
-        if(LoginV5Activity.getInstance() != null) {
-          LoginV5Activity.getInstance().finish();
-        }
       }
+      finishLoginScreen();
     }else{
       BindAccountTipsDialog.getInstance().initDialog(mActivity).show();
     }
@@ -261,16 +241,7 @@
     boolean state = event.isState();
     switch (type) {
       case AT_LOGIN:
-        if (mRequestResultListener != null) {
-          mRequestResultListener.requestState(type, state, o);
-        }
-        break;
-
       case AT_LOGIN_QQ:
-        if (mRequestResultListener != null) {
-          mRequestResultListener.requestState(type, state, o);
-        }
-        break;
       case AT_LOGIN_WECHAT:
         if (mRequestResultListener != null) {
           mRequestResultListener.requestState(type, state, o);
@@ -294,4 +265,22 @@
   public void setNeedStart(boolean needStart){
     isNeedStartNewActivity = needStart;
   }
+
+  /**
+   * Writes the same bind state to both "is_bind_phone" and "ReLogin_v1", which successLogin always
+   * keeps in step: 2 when the phone still has to be bound, 1 otherwise.
+   */
+  private void storeBindPhoneState(int state) {
+    PreferencesUtil.put(mActivity, "is_bind_phone", state);
+    PreferencesUtil.put(mActivity, "ReLogin_v1", state);
+  }
+
+  /**
+   * Closes the login screen after routing away from it, if it still exists.
+   */
+  private void finishLoginScreen() {
+    if(LoginV5Activity.getInstance() != null) {
+      LoginV5Activity.getInstance().finish();
+    }
+  }
 }
